The four-panel image from "Of All Hues" only comes out right when the bound view happens to have the same size as the input bitmap. With any other view size the panels overlap, get cut off at the edge or leave empty space, and the bars around a centred image end up inside the panels. Each panel should show the whole filtered image, without those bars, and fill exactly its own quarter of the result, whatever the view's size or shape. Inputs with an odd width or height should be fully covered too. The result keeps the input's size.

The result bitmap `c` is created with the width and height of the input, and every step draws one panel into it. The panels themselves come from `v.capture()`, and `GPUImageView` returns a capture in the measured size of the view, not in the size of the image that was set on it. The present code never reconciles these two sizes, and that is the cause of the problem.

In `captureScaledResult` the capture is reduced to `b.width / 2` by `b.height / 2`, so the panel size is half the view. In `drawAtPosition` the offsets are `bitmap.width / 2f` and `bitmap.height / 2f`, so the panel positions are half the input. The two halves agree only when the view and the input have equal dimensions, which is a coincidence of layout and not something this filter arranges.

A second fault lies in the same step. The view uses `CENTER_INSIDE`, which fits the whole image into the view and centres it. If the aspect ratios differ, the capture contains bars on two sides, and the present code scales those bars into the panel together with the image. Correcting only the panel size would therefore still give distorted panels with bars in them.

Take an 800x600 input and a 1080x1080 view. The capture is 1080x1080, the image occupies rows 135 to 945 of it, and the scaled copy is 540x540. Step 0 draws that copy at (0, 0), although its quarter is only 400x300. Step 1 draws at (400, 0), so it lands on top of columns 400 to 540 of the first panel and loses its own last 140 columns at the right edge. Steps 2 and 3 start at row 300 and run past the bottom of the target in the same way.

With the new lines, the same input first yields the source area (0, 135, 1080, 945), which is 1080x810 and has the 4:3 shape of the input. That area is drawn into (0, 0, 400, 300) for step 0, (400, 0, 800, 300) for step 1, (0, 300, 400, 600) for step 2 and (400, 300, 800, 600) for step 3. The panels meet without overlapping, and no bar is carried along.

A small view fails in the opposite direction. For a 1600x1200 input and a 400x300 view, the present code draws copies of 200x150 at the corners of 800x600 quarters, and most of the target stays blank. Under the new lines the whole capture is stretched over each 800x600 quarter. The panels are then coarse, because a capture holds no more detail than the view had pixels, but the composition is correct.

The obvious smaller fix is to pass half the target size to `createScaledBitmap` instead of half the capture size. That removes the overlap but squeezes the square capture of the first example into 400x300, bars included. Another option is to change the scale type to `CENTER_CROP`, which avoids bars but cuts off parts of the image. Rendering off screen at the input's size would avoid the view altogether, but it would replace the whole delayed capture scheme, which is far more than this defect needs. Cropping the capture leaves the rendering as it is.

I compute the image area from the capture size and the target size. The target has the input's dimensions, so `drawAtPosition` already has everything it needs and no further argument has to travel through the chain. The calculation depends on the scale type set in `applyFilter`, so I leave a comment at that call. Someone who changes the scale type later should know that the crop has to follow.

To decide whether the width or the height limits the fit, I compare `captureWidth * imageHeight` with `captureHeight * imageWidth`. Floating point ratios would be shorter, but rounding could turn an exact fit into one pixel less. With integers, equal aspect ratios give exactly the full capture. The products are `Long`, so large sizes cannot overflow. The shorter side rounds down, which at worst gives up a fraction of a row or column at the image's border and should keep background pixels out. It is kept at one pixel or more, so that an extremely narrow image does not produce an empty source area.

Odd dimensions need care as well. For an 801x601 input and a capture of the same size, the present code makes 400x300 copies and draws the right ones at x = 400.5, so they end at 800.5 and do not fully cover the last column. I split at `width / 2` and `height / 2` in integers and let the right and lower panels run to the full width and height. The right panels then span columns 400 to 801, and the lower ones span rows 300 to 601. One panel may be a pixel wider than its neighbour, which is preferable to a half-covered edge.

Cropping and scaling can happen in a single `drawBitmap` call with a source and a destination `Rect`. This makes the intermediate scaled bitmap unnecessary. The present scaling passes `false` for filtering, and a null paint also draws without filtering, so I keep the null paint and do not alter the look of the scaling. A position outside 0 to 3 draws nothing today, and I preserve that by returning null for its panel.

When the view matches an input with even dimensions, the new geometry comes down to the present one. For 800x600 in both, the source area is the full capture, and the panels are 400x300 at the same four offsets. So layouts that work now keep their panel placement. The shared bitmap is still emitted itself after drawing, and the order of the steps does not change. `PresetCatalog` only constructs the filter without arguments, which continues to compile.

The two calculations need no filter state, so I put them in a companion object and make them `internal`, which lets tests in the same module reach them. The comment at the top of the file says that each capture is halved in size, which will no longer be true, so it has to describe the cut and the scaling instead. The comment on the shared target should also say that its size now drives the panel geometry.

A test should pin the image area for a square capture of an 800x600 image, for a capture with equal aspect ratio, and for a wide capture with bars on the left and right. For instance, a 2000x600 capture of that image should give (600, 0, 1400, 600). It should also check that the four panels of 800x600 and of 801x601 tile the target without gaps or overlap, and that position 4 yields no panel. Because `Rect` is an Android class, these tests probably need a device or an environment that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-panel image from the first input bitmap. That bitmap is rendered through four
- * different GPUImage filter setups on the bound view, each capture is halved in size and drawn
- * into one quadrant of a shared ARGB_8888 bitmap, and that bitmap goes to onSuccess. The steps are
+ * different GPUImage filter setups on the bound view. A capture has the size of the view, not of
+ * the input, so the area that shows the image is cut out of it and scaled to fill one quadrant of
+ * a shared ARGB_8888 bitmap. That bitmap has the input's size and goes to onSuccess. The steps are
  * chained with nested flatMap calls so each one starts only after the previous one has emitted,
  * because all of them reuse the same view filter and the same canvas bitmap. Work is subscribed on
  * the io scheduler and observed on the main thread, and any error ends in onFail.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
@@ -43,6 +45,8 @@
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
         val v = view
         if (v != null) {
+            // visibleImageRect relies on this scale type to find the image inside a capture, so the
+            // two have to change together.
             v.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
             // The view holds the original image, so every step filters the input, not the previous
             // step's output.
@@ -63,7 +67,8 @@
     // Runs steps 0..3 one after another; each step draws its result into one quarter of the canvas
     private fun applyChainedFilters(bitmapOrg: Bitmap): Single<Bitmap> {
         // Blank target, the same size as the input; all steps draw into this one object and it is
-        // the final result.
+        // the final result. Its size also decides where the panels lie and which part of a capture
+        // shows the image.
         val c = Bitmap.createBitmap(bitmapOrg.width, bitmapOrg.height, Bitmap.Config.ARGB_8888)
 
         return createFilterObservable(0, c)
@@ -136,27 +141,23 @@
         emitter: SingleEmitter<Bitmap>
     ) {
         val b = v.capture()
-        // sub sampling with the factor of 2f
-        val subSampling = Bitmap.createScaledBitmap(b, b.width / 2, b.height / 2, false)
         // Emits the shared bitmap itself after drawing into it, not a copy.
-        emitter.onSuccess(drawAtPosition(position, bitmapDraw, subSampling))
-    }
-
+        emitter.onSuccess(drawAtPosition(position, bitmapDraw, b))
+    }
+
+    // Cuts the image out of the capture and scales it to the panel in a single draw call
     private fun drawAtPosition(
         position: Int,
         bitmap: Bitmap,
-        bitmap1: Bitmap
+        capture: Bitmap
     ): Bitmap {
-        val canvas = Canvas(bitmap)
-        // Offsets are half the target size: for an 800x600 target, step 1 draws at (400, 0), step
-        // 2 at (0, 300) and step 3 at (400, 300); any other position draws nothing.
-        when (position) {
-            0 -> {
-                canvas.drawBitmap(bitmap1, 0f, 0f, null)
-            }
-            1 -> canvas.drawBitmap(bitmap1, (bitmap.width / 2f), 0f, null)
-            2 -> canvas.drawBitmap(bitmap1, 0f, (bitmap.height / 2f), null)
-            3 -> canvas.drawBitmap(bitmap1, (bitmap.width / 2f), (bitmap.height / 2f), null)
+        val panel = panelRect(position, bitmap.width, bitmap.height)
+        if (panel != null) {
+            val imageArea = visibleImageRect(
+                capture.width, capture.height, bitmap.width, bitmap.height
+            )
+            // Without a paint the scaling is not filtered.
+            Canvas(bitmap).drawBitmap(capture, imageArea, panel, null)
         }
         return bitmap
     }
@@ -189,4 +190,54 @@
     override fun bindGpuImageView(view: GPUImageView) {
         applyTo(view)
     }
+
+    companion object {
+        /**
+         * Returns the area of a capture that shows the image. CENTER_INSIDE fits the whole image
+         * into the view and centres it, which leaves bars on two sides when the aspect ratios
+         * differ. For a 1080x1080 capture of an 800x600 image the area is (0, 135, 1080, 945).
+         */
+        internal fun visibleImageRect(
+            captureWidth: Int,
+            captureHeight: Int,
+            imageWidth: Int,
+            imageHeight: Int
+        ): Rect {
+            // Integer products instead of float ratios, so that equal aspect ratios give exactly
+            // the full capture.
+            val widthProduct = captureWidth.toLong() * imageHeight
+            val heightProduct = captureHeight.toLong() * imageWidth
+            val visibleWidth: Int
+            val visibleHeight: Int
+            if (widthProduct <= heightProduct) {
+                // The image fills the width; any bars are above and below it.
+                visibleWidth = captureWidth
+                visibleHeight = (widthProduct / imageWidth).toInt().coerceAtLeast(1)
+            } else {
+                // The image fills the height; the bars are left and right of it.
+                visibleWidth = (heightProduct / imageHeight).toInt().coerceAtLeast(1)
+                visibleHeight = captureHeight
+            }
+            val left = (captureWidth - visibleWidth) / 2
+            val top = (captureHeight - visibleHeight) / 2
+            return Rect(left, top, left + visibleWidth, top + visibleHeight)
+        }
+
+        /**
+         * Returns the quarter of the target that a step fills, or null for an unknown position.
+         * For an 800x600 target, step 1 starts at (400, 0), step 2 at (0, 300) and step 3 at
+         * (400, 300). With an odd size the right and lower panels take the extra pixel.
+         */
+        internal fun panelRect(position: Int, width: Int, height: Int): Rect? {
+            val middleX = width / 2
+            val middleY = height / 2
+            return when (position) {
+                0 -> Rect(0, 0, middleX, middleY)
+                1 -> Rect(middleX, 0, width, middleY)
+                2 -> Rect(0, middleY, middleX, height)
+                3 -> Rect(middleX, middleY, width, height)
+                else -> null
+            }
+        }
+    }
 }
